The ordering code for flight search results is more roundabout than the rule it implements. Result keys are sorted twice to get a single order, and the comparators special-case equal strings needlessly. Express each ordering directly, with the resulting order unchanged, so it can be read and adjusted safely.

sortByLenghtAndAlpha wants one order: shorter keys first, and alphabetical among keys of the same length. Today it gets there by sorting the list alphabetically and then sorting it again by length, relying on Collections.sort being stable so that the second pass does not disturb the first. The result is correct, but the rule is in neither comparator. Someone who swaps the two passes, or reads only one of them, gets the wrong idea, and a comment has to explain why it works. Both the alphabetical comparator here and the one on lflight and rflight also test equals before calling compareTo and return 0 otherwise, which compareTo already does for equal strings.

I put the whole rule in one comparator: when the lengths differ, their difference decides, and otherwise compareTo does. That is the two-pass result written as a single comparison, so stability no longer matters for the alphabetical part. Keeping both passes and only trimming the equals checks would leave the real awkwardness in place. For the flight number comparator, returning lflight.compareTo(rflight) is enough. The fallback to empty text when a value cannot be read stays as it is.

Take "Dep10", "Arr2" and "Arr10". Under the present lines the first pass gives "Arr10", "Arr2", "Dep10", and the length pass then gives "Arr2", "Arr10", "Dep10". Under the new comparator, "Arr2" against "Arr10" gives 4 - 5, so "Arr2" comes first, and "Arr10" against "Dep10" ties on length and falls to compareTo, giving the same final list. For two flight numbers that both read "ab12", the present code skips the if and returns 0, and compareTo returns 0 as well.

Identical keys still compare as 0, and an empty list still sorts to an empty list. The method's doc comment describes the intermediate order, so it has to state only the final one. A test should pin the three-key example in several input orders, plus a list with a repeated key.

@@ -527,29 +527,17 @@
 
     /**
      * Sorts keys by length, and keys of equal length alphabetically. For example, "Dep10", "Arr2"
-     * and "Arr10" first become "Arr10", "Arr2", "Dep10", and the length pass then gives "Arr2",
-     * "Arr10", "Dep10".
+     * and "Arr10" become "Arr2", "Arr10", "Dep10".
      */
     private static void sortByLenghtAndAlpha(ArrayList<String> keys) {
 
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                if (!lhs.equals(rhs)) {
-                    return (lhs.compareTo(rhs));
-                }
-                return 0;
-            }
-        });
-
-        // Collections.sort is stable, so this second pass keeps the alphabetical order from the
-        // first pass among keys of equal length.
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-
-                return lhs.length() - rhs.length();
-
+                if (lhs.length() != rhs.length()) {
+                    return lhs.length() - rhs.length();
+                }
+                return lhs.compareTo(rhs);
             }
         });
     }
@@ -840,10 +828,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!lflight.equals(rflight)) {
-                        return lflight.compareTo(rflight);
-                    }
-                    return 0;
+                    return lflight.compareTo(rflight);
                 }
             });
             return jsonObjList;
